Today the registry messages can only be turned into readable text by code that knows the catalog name, looks up the bundle and fills in the {0} and {1} placeholders itself. Anything outside RegistryKey that wants to report a registry error, such as tests or other utilities, has to repeat that work. An ID missing from the table throws instead of producing any text. Callers need one public way to get a finished message from an ID and its parameters. It should use the current locale and still keep the error details when the ID is unknown.

The class is a plain ListResourceBundle. It declares the message IDs as public constants and maps each ID to a pattern that starts with the ID itself, followed by text with {0} and sometimes {1} placeholders. RegistryKey passes the catalog name and the parameter arrays, and some other code turns the pair into text. The bundle offers nothing beyond getContents, so every caller that wants a finished sentence has to know the catalog name "win.utils.WinRegistryMessages", call ResourceBundle.getBundle, pick the pattern and run it through MessageFormat. RegistryKey keeps that name in a private constant, and a test repeats it as a literal. The knowledge of how to format these messages sits in the callers and not next to the patterns.

I want a static formatting entry point on this class that takes an ID and an Object array and returns the finished text. I also want a public constant that holds the catalog name, so no one has to copy the string again. The helper looks the bundle up through ResourceBundle.getBundle(CATALOG_NAME) and does not read contents_ directly. A direct lookup would be simpler, but it would bypass any localized sibling bundle that the platform would otherwise select for the default locale. Going through getBundle keeps the helper consistent with what RegistryKey and the test already do.

A gap in the table is handled gently. getString throws MissingResourceException for an unknown key. The numbering has no HCVWU0009E, so a stray ID is easy to imagine. When that happens the helper returns the ID followed by the parameters, separated by ", ", so the diagnostic details still reach the user and no exception replaces the original error. When params is null or empty, the helper returns the raw pattern and does not call MessageFormat. None of the current patterns contain apostrophes, so MessageFormat's quoting rules do not change any text.

Here are two examples. For formatMessage("HCVWU0001E", new Object[] { "Foo", "HKLM\\Software" }), the code today offers no such call. Doing it by hand through getBundle and MessageFormat gives "HCVWU0001E The value Foo does not exist for the key HKLM\Software in the Windows registry.", and the helper returns exactly that string. For formatMessage("HCVWU0009E", new Object[] { "x" }), the manual route throws MissingResourceException from getString, and the helper returns "HCVWU0009E x".

Nothing existing changes. The ID constants, the contents_ table, getContents and the catalog name keep their values, so RegistryKey's lookup and the test's getBundle call behave as before. The new constant holds the same string RegistryKey uses privately. RegistryKey could probably switch to it later, but that is not needed here. The new imports are MessageFormat, MissingResourceException and ResourceBundle, all from the standard library. I use StringBuffer to stay with plain, older-style Java that fits the file.

A test should check that every key in the bundle formats without error and starts with its own ID. It should check that HCVWU0001E with two parameters gives the sentence above, that an unknown ID falls back to the ID plus the joined parameters, and that a null parameter array returns the pattern untouched, placeholders included.

@@ -1,6 +1,9 @@
 package win.utils;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Message texts for RegistryKey, found through the catalog name "win.utils.WinRegistryMessages".
@@ -25,9 +28,39 @@
 	public static final String HCVWU0011E = "HCVWU0011E";
 	public static final String HCVWU0012E = "HCVWU0012E";
 
+	/**
+	 * The catalog name under which this bundle is found.
+	 */
+	public static final String CATALOG_NAME = "win.utils.WinRegistryMessages";
+
 public Object[][] getContents() {
 	return contents_;
 }
+
+	/**
+	 * Formats the message with the given ID for the default locale, filling {0} and {1} from
+	 * params in order. If the ID is not in the catalog, the ID is returned followed by the
+	 * parameters, so that no error detail is lost.
+	 */
+	public static String formatMessage(String id, Object[] params) {
+		String pattern;
+		try {
+			pattern = ResourceBundle.getBundle(CATALOG_NAME).getString(id);
+		}
+		catch (MissingResourceException e) {
+			StringBuffer buf = new StringBuffer(id);
+			if (params != null) {
+				for (int i = 0; i < params.length; i++) {
+					buf.append(i == 0 ? " " : ", ").append(params[i]);
+				}
+			}
+			return buf.toString();
+		}
+		if (params == null || params.length == 0) {
+			return pattern;
+		}
+		return MessageFormat.format(pattern, params);
+	}
 
 	/**
 	 * Each entry starts with its own ID, and {0} and {1} are filled from the parameter arrays given
